In the stock list, finishing a search from the keyboard does nothing useful. Pressing Search, Done or Enter leaves the soft keyboard and the suggestion drop-down covering the results. The search text is also only remembered for autocomplete after a row is tapped. Submitting a search should clear the keyboard and drop-down out of the way and remember a non-blank search for later.

The search field is an AutoCompleteTextView. Every character typed triggers `afterTextChanged`, which requeries the list adapter, so the results are already current by the time the user finishes typing. The activity has only one way of getting the keyboard out of the way: `onScrollStateChanged` hides it, and only when a touch scroll starts. The field has no editor-action handling at all. When the user presses the keyboard's action key, the keyboard stays up and the suggestion drop-down may stay open, and together they cover most of the list and the record count. The text is saved to autocomplete history only in `onItemClick`. A search whose results the user reads without opening a row is therefore never remembered.

I want the field to react to its editor action. On IME_ACTION_SEARCH or IME_ACTION_DONE, or on a hardware Enter key, it should dismiss the drop-down, hide the keyboard, and save the search text under the same `StockList.class.getName()` key that `setupAutoComplete` and `onItemClick` use. I hide the keyboard with the same InputMethodManager call against `mLayout`'s window token that the scroll handler uses, so both paths behave the same.

One alternative is to make the activity implement `TextView.OnEditorActionListener`, as it already does for TextWatcher and the scroll and click listeners. That would mean changing the class declaration and adding a separate method far from where listeners are wired. An anonymous listener registered in `setListeners`, next to `addTextChangedListener`, keeps the whole feature in one place. It also leaves the activity's public type unchanged. `StockListAdapter` holds the activity as a `StockList`, and that keeps working either way. The only extra cost is two imports, `KeyEvent` and `EditorInfo`.

There are a few edge cases. A hardware Enter arrives as two events, down and up. If I acted on both, the save would run twice, so I act on ACTION_DOWN and consume the matching up without doing anything. Any other editor action returns false, so the default behaviour is untouched. A blank or whitespace-only field is not saved, because an empty suggestion is useless. `onItemClick` keeps saving unconditionally as it does today. Tapping a row after submitting probably saves the same text a second time, and I expect `saveAutoCompleteValue` handles duplicates, but that still has to be checked. Which action key appears depends on the layout's imeOptions, which is probably unset. So I accept Done and Search alike, plus the raw Enter key.

Take the text "bolt" followed by the Search key. Today the list shows the bolt matches, but the keyboard stays up, the drop-down may still be open, and "bolt" is not in the suggestions next time unless a row was tapped. With the change, the drop-down closes, the keyboard hides, and "bolt" is saved. For "   " followed by Done, the keyboard still hides, but nothing is saved. A test should pin down both of these cases. It should also check that a single Enter press saves once and that an unrelated action id such as IME_ACTION_NEXT is not consumed.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -127,6 +129,28 @@
 	protected void setListeners() {
 		getListView().setOnItemClickListener(this);
 		searchCriteriaField.addTextChangedListener(this);
+		// Submitting the search from the keyboard hides the keyboard and the suggestion drop-down
+		// so the results can be read, and remembers a non-blank search text for autocomplete.
+		searchCriteriaField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				// A hardware Enter sends down and up; act once, on the down event.
+				if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				searchCriteriaField.dismissDropDown();
+				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(mLayout.getApplicationWindowToken(), 0);
+				if (searchCriteriaField.getText().toString().trim().length() > 0) {
+					AutoCompleteHelper.saveAutoCompleteValue(StockList.class.getName(), searchCriteriaField);
+				}
+				return true;
+			}
+		});
 		getListView().setOnScrollListener(this);
 		// Registers the list for long-press context menus.
 		registerForContextMenu(getListView());
